The dialog helpers remember only the last dialog they showed. When one dialog opens over another, such as a confirmation over a loading spinner, the one beneath can no longer be closed and stays on screen. A dialog closed with the back key is still treated as current, so the next dismiss does nothing useful. The button getters hand back buttons from an older two-button dialog after a one-button or loading dialog.

Every open dialog should be tracked, newest first. Dismissing should close them in turn, and there should be a way to close all of them. Button lookups and input reading should follow the dialog actually on top.

Today every show helper builds a new Dialog and assigns it to the one private static `dialog` field. `dismissDialog` calls `dialog.dismiss()` on whatever that field holds. `dismissInputDialog` does the same and then reads the static `edt`. Buttons live in a separate static `list` that only the two two-button helpers reset. The result is that every piece of state describes a different "last" dialog. `dialog` is the last one of any kind, `edt` the last input dialog, and `list` the last two-button dialog.

The clearest failure is stacking. Suppose a screen shows a loading dialog A and then, when a request fails, a two-button dialog B. `dialog` now points to B and nothing refers to A. The first `dismissDialog` closes B. A second `dismissDialog` calls `dismiss()` on B again, which does nothing, and A keeps spinning until the activity dies. The back key is similar. If the user cancels B that way, the field still holds B, so the caller's later `dismissDialog` hits an already closed dialog and A again stays up. Before any show call, `dismissDialog` throws a NullPointerException because `dialog` is still null.

The button getters have the mirror problem. After a two-button dialog X, a one-button dialog Y leaves `list` holding X's buttons. `getLeftBtn` then returns X's left button and `getRightBtn` X's right one, although the Chinese javadoc on `getLeftBtn` promises "the only button, or the left one". The demo screen wires listeners through `getLeftBtn`/`getRightBtn` straight after `showDialogTwoBtn`, so any caller doing the same after a one-button dialog gets a listener on a button nobody can see.

The fix I want is one ordered record of open dialogs, oldest first, with each dialog's own buttons and input field stored beside it. I replace the three fields with a static `ArrayList` of a small private `ShownDialog` holder carrying the `Dialog`, its button list (null when it has none) and its `EditText` (null except for the input dialog). Every helper goes through one private method that creates the dialog with the testdialog style, sets the content, registers a dismiss listener, shows it and only then pushes the entry. Pushing after `show()` means a dialog whose `show()` throws, for example on a dead window token, never enters the stack.

The dismiss listener is what handles the back key and any other path that closes a dialog without going through this class. It removes its own entry with `remove(Object)`. `ShownDialog` does not override equals, so that removal is by identity and cannot take out another entry. When `dismissDialog` closes the top dialog it pops the entry itself before calling `dismiss()`. The listener fires later, finds nothing and does nothing, so the double removal is harmless.

I considered keeping the single field and only clearing it in an OnDismissListener. That fixes the stale reference after the back key but still loses A in the stacking case, because there is nowhere to fall back to. I also considered a map from Dialog to buttons next to the field. But three parallel structures are exactly what goes out of sync today, so I prefer one entry that carries everything.

`dismissDialog` now closes the newest open dialog and leaves the one beneath it as the new top. With nothing open it does nothing instead of throwing. I also add a public way to close every open dialog, newest first, which callers can use when the activity that showed them is finishing. The stack holds Dialogs and so their activity contexts, and anything still open when an activity goes away would otherwise stay referenced.

`dismissInputDialog` searches from the top down for the newest entry that has an input field. It pops that entry, dismisses it, and reads its text into `inputStr`. This changes one case on purpose. With a loading dialog shown over the input dialog, the present code closes the loading dialog and reads the hidden field, leaving the input dialog open. The new code closes the input dialog itself. With no input dialog open it closes nothing and returns the text read last time, where today it throws on a null `edt` or closes some unrelated dialog. The EditText keeps its content after dismissal, so reading after `dismiss()` stays correct.

The getters go through one private lookup that takes the top entry and returns the button at the given index when that index is inside its list. Otherwise it returns null. The old `getRightBtn` only checked `list.size() != 0`. That was safe only because `list` never had fewer than two buttons. Now that one-button dialogs record a single-element list, the bound has to be a real index check, or `getRightBtn` would throw IndexOutOfBoundsException. The one-button helpers and the input dialog record their single button at index 0, so `getLeftBtn` returns it, matching the javadoc. Loading and text-only dialogs record no buttons, so both getters return null while one of them is on top.

Example values: with X (two buttons) shown and then Y (one button), the present code gives `getLeftBtn()` = X's left and `getRightBtn()` = X's right. The new code gives Y's button and null. After `dismissDialog()` closes Y, X is on top again and the getters return X's left and right. With loading A and then B: today two `dismissDialog()` calls leave A open. With the new stack the first closes B and the second closes A.

The two-button helpers still build a fresh `ArrayList` per call and return it. They now hand that same list to the stack instead of a static field, so a list returned earlier still keeps its own buttons, as the existing comment says. I drop the pointless `clear()` on the freshly created list. The one-button helpers still return their button, and the input helper still attaches the caller's listener. `inputStr`, `LEFTBUTTON`, `RIGHTBUTTON`, `showDialog` and `instance()` stay as they are, though the comment on the index constants has to stop referring to the removed `list` field. The file header, the `dismissDialog` comment and the `getLeftBtn` comment describe the single-field behaviour and need rewording. The new import is `android.content.DialogInterface` for the listener.

Callers that show one dialog and close it once behave exactly as before, and that covers the demo screen's pattern. What callers notice are the deliberate differences: stacked dialogs close one by one, the back key keeps the record correct, the getters follow the top dialog, a one-button dialog's button is reachable through `getLeftBtn`, and `dismissDialog` with nothing open no longer throws.

A test should pin these down. Show A (loading), then B (two buttons), call `dismissDialog` twice and expect both to be closed. Show B, cancel it as the back key would, call `dismissDialog`, and expect A closed. Show X and then Y and check the getter values above, then dismiss Y and check that X's buttons come back. Call `dismissDialog` on an empty stack and expect no exception. Show an input dialog and then a loading dialog, call `dismissInputDialog`, and expect the typed text with the loading dialog still open. Finally, closing everything should leave no dialog open and both getters returning null.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that inflate a layout, wrap it in a Dialog with the testdialog style and show it.
- * Every helper stores its dialog in the one static field, so dismissDialog and dismissInputDialog
- * act only on the dialog shown most recently. Dialogs with buttons return them so the caller can
- * attach click listeners; two-button dialogs also keep them in the static list read by getLeftBtn
- * and getRightBtn. Loading dialogs spin their button with an endless rotation built by initAnim.
+ * Every shown dialog is pushed on a static stack and taken off again when it is dismissed, by
+ * these helpers or by the user, so dismissDialog closes the newest dialog still open and the one
+ * beneath it becomes the newest. Dialogs with buttons return them so the caller can attach click
+ * listeners; every dialog also keeps its own buttons on the stack, and getLeftBtn and getRightBtn
+ * read those of the newest open dialog. Loading dialogs spin their button with an endless
+ * rotation built by initAnim.
  */
 package com.velrotro.xbox.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,15 +33,17 @@
 
 public class DialogUtil {
 	/**
-	 * Replaced by every show call and null before the first one.
-	 */
-	private static Dialog dialog;
+	 * Dialogs that are open, oldest first. Each show call pushes one; dismissDialog and the
+	 * dialog's own dismiss listener take it off again.
+	 */
+	private static final ArrayList<ShownDialog> shown = new ArrayList<ShownDialog>();
 	/**
 	 * Holder for instance(); the helpers are all static and do not read it.
 	 */
 	public static DialogUtil showDialog;
 	/**
-	 * Indexes into list: the left button is added first, then the right.
+	 * Indexes into the button list of a dialog: the left or only button is added first, then the
+	 * right.
 	 */
 	public static int LEFTBUTTON = 0;
 	public static int RIGHTBUTTON = 1;
@@ -50,15 +55,27 @@
 	 * Holds the text read by the last dismissInputDialog call.
 	 */
 	public static String inputStr = "";
-	/**
-	 * Set by showInputDialog and read by dismissInputDialog.
-	 */
-	private static EditText edt;
-	/**
-	 * Only the two-button dialogs set this, so after a one-button dialog it still holds the
-	 * buttons of an earlier two-button dialog, or null.
-	 */
-	private static ArrayList<Button> list;
+
+	/**
+	 * One open dialog with the buttons and input field the accessors hand out for it.
+	 */
+	private static class ShownDialog {
+		final Dialog dialog;
+		/**
+		 * null for dialogs without buttons.
+		 */
+		final List<Button> buttons;
+		/**
+		 * null for every dialog but the input dialog.
+		 */
+		final EditText input;
+
+		ShownDialog(Dialog dialog, List<Button> buttons, EditText input) {
+			this.dialog = dialog;
+			this.buttons = buttons;
+			this.input = input;
+		}
+	}
 
 	/**
 	 * Created lazily on the first call.
@@ -83,9 +100,7 @@
 		// anim_rotate is null until initAnim runs, so it must come before startAnimation.
 		initAnim(context);
 		loading_btn.startAnimation(anim_rotate);
-		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(textEntryView);
-		dialog.show();
+		showTracked(context, textEntryView, null, null);
 	}
         /**
          *带文字的loading上边
@@ -97,9 +112,7 @@
 		Button loading_btn = (Button) textEntryView.findViewById(R.id.loading_btn_up);
 		initAnim(context);
 		loading_btn.startAnimation(anim_rotate);
-		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(textEntryView);
-		dialog.show();}
+		showTracked(context, textEntryView, null, null);}
          /**
           * 带文字的loading下边
           */
@@ -109,9 +122,7 @@
 			Button loading_btn = (Button) textEntryView.findViewById(R.id.loading_btn_down);
 			initAnim(context);
 			loading_btn.startAnimation(anim_rotate);
-			dialog = new Dialog(context, R.style.testdialog);
-			dialog.setContentView(textEntryView);
-			dialog.show();}
+			showTracked(context, textEntryView, null, null);}
 	
 	/**
 	 * showInputDialog
@@ -120,17 +131,30 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout textEntryView = (LinearLayout) inflater.inflate(R.layout.dialog_input, null);
 		Button input_confirm=(Button) textEntryView.findViewById(R.id.input_confirm);
-		edt=(EditText) textEntryView.findViewById(R.id.edt);
+		EditText edt=(EditText) textEntryView.findViewById(R.id.edt);
 		input_confirm.setOnClickListener(listener);
-		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(textEntryView);
-		dialog.show();
-	}
+		// The confirm button is the dialog's only button, so getLeftBtn returns it.
+		ArrayList<Button> buttons=new ArrayList<Button>();
+		buttons.add(input_confirm);
+		showTracked(context, textEntryView, buttons, edt);
+	}
+	/**
+	 * Closes the newest open input dialog, even when another dialog was shown over it, and returns
+	 * the text typed into it. With no input dialog open nothing is closed and the text read last
+	 * time is returned.
+	 */
 	  public static String dismissInputDialog() {
-		  dialog.dismiss();
-		  // The EditText keeps its text after the dialog is dismissed, so reading it after dismiss
-		  // still works; this needs showInputDialog to have run first.
-		  inputStr=edt.getText().toString();
+		  for (int i = shown.size() - 1; i >= 0; i--) {
+			  ShownDialog entry = shown.get(i);
+			  if (entry.input != null) {
+				  shown.remove(i);
+				  entry.dialog.dismiss();
+				  // The EditText keeps its text after the dialog is dismissed, so reading it after
+				  // dismiss still works.
+				  inputStr=entry.input.getText().toString();
+				  break;
+			  }
+		  }
 		return inputStr;
 	}
 	/**
@@ -144,9 +168,7 @@
 				R.layout.dialog_textonly, null);
 		TextView content = (TextView) textEntryView.findViewById(R.id.zero_dialog_text);
 		content.setText(content_words);
-		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(textEntryView);
-		dialog.show();
+		showTracked(context, textEntryView, null, null);
 	}
 	/**
 	 * 0 button dialog
@@ -162,9 +184,7 @@
 		dialog_two_btn.setBackgroundResource(dialogBg);
 		TextView content = (TextView) textEntryView.findViewById(R.id.zero_dialog_text);
 		content.setText(content_words);
-		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(textEntryView);
-		dialog.show();
+		showTracked(context, textEntryView, null, null);
 	}
 	/**
 	 * 单按钮的dialog	
@@ -185,9 +205,10 @@
 		Button button=(Button) textEntryView.findViewById(R.id.one_dialog_btn);
 		button.setBackgroundResource(btn_bg);
 		button.setText(btn_words);
-		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(textEntryView);
-		dialog.show();
+		// The only button counts as the left one for getLeftBtn.
+		ArrayList<Button> buttons=new ArrayList<Button>();
+		buttons.add(button);
+		showTracked(context, textEntryView, buttons, null);
 		return button;
 	}
 	/**
@@ -204,9 +225,9 @@
 		content.setText(content_wods);
 		Button button=(Button) textEntryView.findViewById(R.id.one_dialog_btn);
 		button.setText(btn_words);
-		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(textEntryView);
-		dialog.show();
+		ArrayList<Button> buttons=new ArrayList<Button>();
+		buttons.add(button);
+		showTracked(context, textEntryView, buttons, null);
 		return button;
 	}
 
@@ -228,15 +249,12 @@
 		leftButton.setText(leftbtnText);
 		Button rightButton=(Button) textEntryView.findViewById(R.id.two_dialog_right);
 		rightButton.setText(rightbtnText);
-		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(textEntryView);
-		dialog.show();
 		// A fresh list is made for each dialog, so a list returned by an earlier call keeps its
 		// own buttons.
-		list=new ArrayList<Button>();
-		list.clear();
+		ArrayList<Button> list=new ArrayList<Button>();
 		list.add(leftButton);
 		list.add(rightButton);
+		showTracked(context, textEntryView, list, null);
 		return list;
 	}
 	/**
@@ -267,13 +285,10 @@
 		Button rightButton=(Button) textEntryView.findViewById(R.id.two_dialog_right);
 		rightButton.setText(rightbtnText);
 		rightButton.setBackgroundResource(btnBg);
-		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(textEntryView);
-		dialog.show();
-		list=new ArrayList<Button>();
-		list.clear();
+		ArrayList<Button> list=new ArrayList<Button>();
 		list.add(leftButton);
 		list.add(rightButton);
+		showTracked(context, textEntryView, list, null);
 		return list;
 	}
 
@@ -299,9 +314,70 @@
 	 * 隐藏dialog
 	 */
 	public static void dismissDialog() {
-		// Closes only the dialog shown most recently; there is no dialog to close before the first
-		// show call.
-		dialog.dismiss();
+		// Closes the newest dialog that is still open; the one beneath it becomes the newest.
+		// With no dialog open there is nothing to close.
+		ShownDialog entry = top();
+		if (entry != null) {
+			shown.remove(shown.size() - 1);
+			entry.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every open dialog, newest first, e.g. when the activity that showed them finishes.
+	 */
+	public static void dismissAllDialogs() {
+		while (!shown.isEmpty()) {
+			ShownDialog entry = shown.remove(shown.size() - 1);
+			entry.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the view in a new dialog and pushes it on the stack with its buttons and input field.
+	 * The dialog takes itself off the stack when it is dismissed by any means, the back key
+	 * included.
+	 */
+	private static void showTracked(Context context, View content, List<Button> buttons,
+			EditText input) {
+		Dialog newDialog = new Dialog(context, R.style.testdialog);
+		newDialog.setContentView(content);
+		final ShownDialog entry = new ShownDialog(newDialog, buttons, input);
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Does nothing when dismissDialog already took the entry off.
+				shown.remove(entry);
+			}
+		});
+		newDialog.show();
+		// Pushed only after show, so a dialog that fails to show is not left on the stack.
+		shown.add(entry);
+	}
+
+	/**
+	 * The newest open dialog, or null when none is open.
+	 */
+	private static ShownDialog top() {
+		if (shown.isEmpty()) {
+			return null;
+		}
+		return shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * The button at index in the newest open dialog, or null when that dialog has no such button
+	 * or no dialog is open.
+	 */
+	private static Button buttonAt(int index) {
+		ShownDialog entry = top();
+		if (entry == null || entry.buttons == null) {
+			return null;
+		}
+		if (index < 0 || index >= entry.buttons.size()) {
+			return null;
+		}
+		return entry.buttons.get(index);
 	}
 
 	/**
@@ -311,10 +387,9 @@
 	 */
 	public static Button getLeftBtn() {
 		Button button = null;
-		// Returns null until a two-button dialog has been shown.
-		if (list != null && list.size() != 0) {
-			button = list.get(LEFTBUTTON);
-		}
+		// The only button of a one-button or input dialog counts as the left one; null when the
+		// newest open dialog has no buttons or no dialog is open.
+		button = buttonAt(LEFTBUTTON);
 		return button;
 	}
 	/**获取右边按钮
@@ -323,9 +398,8 @@
 	 */
 	public static Button getRightBtn() {
 		Button button = null;
-		if (list != null && list.size() != 0) {
-			button = list.get(RIGHTBUTTON);
-		}
+		// null unless the newest open dialog has two buttons.
+		button = buttonAt(RIGHTBUTTON);
 		return button;
 	}
 
